When a runtime permission request is answered, subclasses get a single true/false, and that flag only reflects storage, audio and camera. If the user denies phone-state or location access, nothing tells them and nothing tells the activity: no toast appears and the flag still says everything was granted. An activity that asked for several permissions also cannot tell which ones were refused.

Subclasses should be able to learn exactly which of the requested permission groups were denied, phone-state and location included. The user should see a denial message for those two as well. The existing true/false result must keep its current meaning.

Today `onRequestPermissionsResult` handles request code 100 by walking the returned permission strings. For each entry whose grant result is not `PERMISSION_GRANTED`, it checks the string against storage, `RECORD_AUDIO` and `CAMERA`. For those it shows a toast and sets `result` to false. A denied `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` falls through the else-if chain untouched. After the loop, `allPermissionGranted(result)` is the only thing a subclass hears. So the outcome collapses to one boolean, and for two of the five `Permission` constants that boolean is blind. An activity that returns `LOCATION` from `requirePermission` is told `true` even when the user refused it.

I do not want to change what that boolean means. Subclasses already override `allPermissionGranted` and rely on its current semantics. Making phone-state or location denials flip it to false would silently change their behaviour. The extra information should reach subclasses through a separate hook. It should list the denied permissions as the `Permission` constants subclasses already use in `requirePermission` and `lacksPermissions`, not as raw manifest strings. That hook is `onPermissionsDenied(List<Permission>)`. It is empty by default, like `allPermissionGranted`, so no existing subclass has to change.

To build that list I need the reverse of the mapping the two switches perform, from manifest string back to constant. I considered pulling the switches into a shared helper and inverting that. But the reverse direction is a plain lookup that fits a short if-chain in the file's own style. Leaving the two forward switches alone keeps this change focused. So I add a private `permissionOf(String)` next to `lacksPermission`, mirroring the switch exactly. Both storage strings map to `EREADWRITESTORAGE`, `RECORD_AUDIO` maps to `RECORDAUDIO`, `CAMERA` to `CAMERA`, `READ_PHONE_STATE` to `PHONE_STATE`, and both location strings to `LOCATION`. Anything else gives null. I also update the enum's comment, since it describes where the constant-to-string mapping lives.

`EREADWRITESTORAGE` and `LOCATION` each expand to two manifest permissions, so a single refusal dialog can yield two denied entries for one constant. Inside the loop I add the mapped constant only when it is non-null and not already in the list. The list therefore holds each constant once, in the order its first denied entry appeared in the answer. A null mapping is just skipped. That would only happen if something else requested under code 100 with a permission outside the enum, because the private request path only ever sends mapped strings.

For the user-facing gap, I extend the else-if chain with two branches. `READ_PHONE_STATE` shows "您已拒绝读取手机状态权限", and either location string shows "您已拒绝定位权限". Neither branch touches `result`. The storage branch already toasts once per denied storage string, so a refusal of both location strings will likewise show the location toast twice. I keep that consistent rather than special-casing it.

Ordering matters a little. I call `onPermissionsDenied` after the loop, only when the list is non-empty, and before `allPermissionGranted(result)`. A subclass can then record which groups were refused and react to the overall flag in its existing override. `allPermissionGranted` still runs exactly once per request, as the comment above it says. The synchronous path in `showRequiredPermission`, where nothing needed requesting, still calls only `allPermissionGranted(true)`. Nothing was denied there, so the new hook has nothing to report and stays silent. The same holds when the system returns empty arrays: the loop does nothing, the list stays empty, no hook fires, and `result` stays true as before.

Take an activity whose `requirePermission` returns CAMERA and LOCATION, with camera already granted, so only the two location strings are requested. Suppose the user denies both. Under the present lines, both entries miss every branch, no toast appears, and `allPermissionGranted(true)` is called. Under the new lines, the location toast shows twice and `onPermissionsDenied` receives a list containing only `LOCATION`. Then `allPermissionGranted(true)` is called, with the same boolean as today.

Second case: storage and audio are requested and all three strings are denied. Today that shows two storage toasts and one audio toast, then calls `allPermissionGranted(false)`. With the change the toasts and the false flag are identical. In addition, `onPermissionsDenied` first receives `EREADWRITESTORAGE` followed by `RECORDAUDIO`, the second storage string being deduplicated.

The comments around the loop have to be corrected. The current one says a denied phone-state or location permission gives no toast, which would become false. I rewrite it to say those two now toast but still leave `result` true, and that every denial is collected once per constant. I also extend the `allPermissionGranted` javadoc to point at the new hook for the per-permission detail.

A test should pin down several things. A denied location pair yields one `LOCATION` entry and a true result. Mixed denials keep the first-seen order without duplicates. An all-granted answer and an empty answer never invoke `onPermissionsDenied`. The hook runs before `allPermissionGranted`. And the boolean passed to `allPermissionGranted` is unchanged from today for every combination of grants.

@@ -64,7 +64,8 @@
 
     /**
      * Subclasses return these from requirePermission; lacksPermissions and showRequiredPermission
-     * each map a constant to one or two manifest permissions with the same switch.
+     * each map a constant to one or two manifest permissions with the same switch, and
+     * permissionOf maps a manifest permission back to its constant when a request is answered.
      */
     public enum Permission{
         EREADWRITESTORAGE,
@@ -617,6 +618,25 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Reverse of the switch in lacksPermissions: maps a manifest permission back to the constant
+     * that requests it, or null when no constant covers it.
+     */
+    private Permission permissionOf(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Permission.EREADWRITESTORAGE;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return Permission.RECORDAUDIO;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return Permission.CAMERA;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return Permission.PHONE_STATE;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return Permission.LOCATION;
+        }
+        return null;
+    }
+
     private void showRequiredPermission(){
         // requirePermission is called twice here, once for the length check and once for the loop.
         if(requirePermission().length>0){
@@ -674,14 +694,21 @@
         switch (requestCode){
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // result turns false only for denied storage, audio or camera permissions. A
-                // denied phone-state or location permission gives no toast and leaves result true.
-                // With empty arrays the loop does nothing and result stays true.
+                // denied phone-state or location permission shows a toast but leaves result true.
+                // Every denied permission is also collected as its Permission constant, each
+                // constant once, for onPermissionsDenied. With empty arrays the loop does nothing,
+                // result stays true and the list stays empty.
                 boolean  result = true;
+                List<Permission> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String item = permissions[i];
                     // The grantResults index matches the permissions index, so each result is read
                     // for the permission at the same position.
                     if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+                        Permission denied = permissionOf(item);
+                        if(denied != null && !deniedPermissions.contains(denied)){
+                            deniedPermissions.add(denied);
+                        }
                         if(item.equals(Manifest.permission.READ_EXTERNAL_STORAGE)||item.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             result = false;
                             ToastUtils.showToast(this,"您已拒绝读写文件夹权限");
@@ -691,10 +718,19 @@
                         }else if(item.equals(Manifest.permission.CAMERA)){
                             result = false;
                             ToastUtils.showToast(this,"您已拒绝拍照权限");
+                        }else if(item.equals(Manifest.permission.READ_PHONE_STATE)){
+                            ToastUtils.showToast(this,"您已拒绝读取手机状态权限");
+                        }else if(item.equals(Manifest.permission.ACCESS_COARSE_LOCATION)||item.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+                            ToastUtils.showToast(this,"您已拒绝定位权限");
                         }
                     }
                 }
-                // Reported once per request, whatever the number of permissions asked for.
+                // The denied constants are reported first, and only when something was denied;
+                // the overall result follows once per request, whatever the number of permissions
+                // asked for.
+                if(!deniedPermissions.isEmpty()){
+                    onPermissionsDenied(deniedPermissions);
+                }
                 allPermissionGranted(result);
                 break;
             default:
@@ -707,9 +743,19 @@
 
     /**
      * Hook for subclasses: true when every storage, audio or camera permission requested is
-     * granted or nothing needed requesting.
+     * granted or nothing needed requesting. onPermissionsDenied tells which permissions were
+     * refused.
      */
     protected void allPermissionGranted(boolean result){
 
     }
+
+    /**
+     * Hook for subclasses: receives every requested permission the user denied, as Permission
+     * constants in the order they were answered and each only once, including PHONE_STATE and
+     * LOCATION. Called just before allPermissionGranted, and only when something was denied.
+     */
+    protected void onPermissionsDenied(List<Permission> deniedPermissions){
+
+    }
 }
